The add/edit workout screen always has five goal checkboxes, but the number of stored goals can be different. With fewer than five goals, the extra boxes still appear unlabeled and can be checked, and saving then crashes. With more than five goals, the screen crashes as soon as it opens. The screen should only offer boxes that have a goal behind them, and it should never crash because of how many goals exist.

The fragment has a fixed array of five checkboxes, and box i is tied to objetivos.get(i). loadGoals loops from 0 to objetivos.size() and indexes checkBoxesGoals[i]. Nothing keeps that loop inside the array. The reverse case has no guard either. Boxes past objetivos.size() are left with whatever the layout gives them, and they have no cap listener. The saving loops in saveWorkout walk all checkBoxesGoals.length boxes and call objetivos.get(i) for every checked one. loadWorkoutToEdit also loops to objetivos.size() while indexing checkBoxesGoals[i]. So the code assumes the goal count is exactly five, and it breaks in both directions.

Two examples. With three stored goals, boxes four and five are visible. They carry no goal label and no listener. A user who checks box four and saves reaches objetivos.get(3) on a three-element result and gets an index exception. With six stored goals, loadGoals reaches checkBoxesGoals[5] during onStart and throws ArrayIndexOutOfBoundsException before the screen is usable. Under the new loadGoals, the three-goal case shows only boxes one to three. Boxes four and five are unchecked and set to GONE, so the save loops never see a checked box past the last goal. In the six-goal case the first five goals are bound to the five boxes, the sixth is not offered, and nothing throws.

I fix this where the binding happens rather than guarding every objetivos.get(i) in saveWorkout. If loadGoals walks all five boxes and hides and unchecks the ones with no goal, an unusable box can never be checked. The two collection loops in saveWorkout then stay correct without change. Adding guards only in saveWorkout would still leave stray, unlabeled boxes on screen, and it would not fix the crash in onStart. For the hidden boxes I first clear the listener, then uncheck them. This keeps the cap listener from running on a box that is being retired. Unchecking also clears any state the system restored into a box that no longer has a goal. Bound boxes are set back to VISIBLE, so they reappear if the goal list grows between starts, since onStart runs loadGoals again each time.

loadWorkoutToEdit needs the same upper bound. Its outer loop runs over objetivos.size() and would overflow the array with six goals. I limit it to the smaller of the goal count and the box count. A stored goal that matches a sixth goal is then simply not shown, which is consistent with it not being offered. The comment in loadGoals that says the boxes after objetivos.size() stay unlabeled and unbound becomes false, so I rewrite it.

A test should cover three cases. With three goals, boxes four and five are GONE and unchecked, and saving with box one checked stores exactly one goal. With five goals, behaviour is unchanged. With six goals, onStart completes and editing a workout that holds the sixth goal does not throw.

@@ -107,11 +107,19 @@
 
     private void loadGoals(){
         objetivos = ObjetivosManager.getObjetivos();
-        // Only the first objetivos.size() boxes get a label and the cap listener; any boxes after
-        // those stay unlabeled and unbound.
-        for(int i=0; i<objetivos.size(); i++){
-            checkBoxesGoals[i].setOnCheckedChangeListener(onCheckedChangeListener);
-            checkBoxesGoals[i].setText(Utils.returnGoalName(objetivos.get(i).getDescricao()));
+        // Box i is bound to goal i only while both exist. Boxes without a goal are unchecked and
+        // hidden, so saving never looks up a goal past the end of objetivos; goals beyond the
+        // last box are not offered.
+        for(int i=0; i<checkBoxesGoals.length; i++){
+            if(i < objetivos.size()){
+                checkBoxesGoals[i].setOnCheckedChangeListener(onCheckedChangeListener);
+                checkBoxesGoals[i].setText(Utils.returnGoalName(objetivos.get(i).getDescricao()));
+                checkBoxesGoals[i].setVisibility(View.VISIBLE);
+            }else{
+                checkBoxesGoals[i].setOnCheckedChangeListener(null);
+                checkBoxesGoals[i].setChecked(false);
+                checkBoxesGoals[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -127,7 +135,9 @@
 
         RealmList<Objetivo> listaObjetivos = workoutEdit.getObjetivos();
 
-        for(int i=0; i<objetivos.size(); i++){
+        // Only goals that have a box can be shown as checked.
+        int quantidadeObjetivos = Math.min(objetivos.size(), checkBoxesGoals.length);
+        for(int i=0; i<quantidadeObjetivos; i++){
             for(int j=0; j<listaObjetivos.size();j++){
                 if(objetivos.get(i).getDescricao().equals(listaObjetivos.get(j).getDescricao())){
                     checkBoxesGoals[i].setChecked(true);
